When the result screen of the own-account transfer cannot get something it relies on, the resulting crash does not say what was missing. A missing file saver and a missing banking service fail with the same sentence about a component method. A missing component, a missing button or a screen no longer attached to its activity ends in a bare null pointer error. Each of these failures should say that it comes from this screen, which part is missing and what the screen was trying to do. The exception type should stay as it is, and a healthy transfer should behave exactly as before.

The screen sets itself up in onCreate by asking the component for a FileSaver and a BankingService. Both are null-checked, but both checks carry the same text, "Cannot return null from a non-@Nullable component method". That sentence names neither the dependency nor the screen. Someone reading a crash report has only the line number to tell the two cases apart, and line numbers are the least dependable part of a report from a release build.

Other steps have no message of their own at all. The result of getComponent() is cast to AppComponent2, and a null passes a cast without complaint, so the failure comes one step later when component.dependencies is read. In onCreateView the positive button is used straight after the base has built the layout. In onPositiveAction the context goes directly into a new Intent, so a detached screen most likely fails inside the framework's own constructor, with nothing about a transfer in the text.

All of these are the same gap, so I want one sentence shape for all of them: the screen, the missing part, and the step that needed it. A small private helper, checkResultPart, builds that sentence and passes it to Preconditions.checkNotNull, which onCreate already uses. Writing out six full messages by hand would also work, but they would drift apart over time. The screen is named in plain words rather than through TAG, because TAG comes from the class's simple name and would change if the class were ever renamed.

I considered letting the screen carry on without the missing part, for instance by ignoring a tap when there is no activity. That would turn a visible fault into a button that silently does nothing, which is worse in a banking flow. I also considered IllegalStateException for the detached case. Staying with NullPointerException means that any handler which already sees that type keeps seeing it, and only the text becomes useful.

Take a component whose getDownloadHelper() returns null. Today the text is the generic component sentence; afterwards it is "Self transfer result screen has no file saver, needed to set up the result". If getBankingDataRepository() returns null instead, today's text is identical to the first case, while the new one says "banking service" in the same position. With both present, neither check does anything, and the two fields are assigned as they are now.

For a tap on a detached screen, getActivity() is null, and the new text reads "Self transfer result screen has no hosting activity, needed to start a new self transfer". The check stands before the Intent is built, so nothing has been started when it fails. For an attached screen the same intent goes out with TRANSFER_MODE set to SELF, and finish() follows as before. The button checks sit together right after super.onCreateView, so a layout lacking either button is reported before any styling begins.

A component of the wrong type still fails at the cast. I leave that alone, because a ClassCastException already names both classes. I also add no check on component.dependencies itself: it is probably filled when the component is built, though that is worth confirming. SelfTransferConfirmFragment and SelfTransferFragment only return this class as the result screen, so nothing changes for them, as the class name and its public methods stay the same.

A test should pin down the text for each missing part, and above all that the file saver and banking service messages differ. It should also assert that the type is still NullPointerException and that a detached tap starts no activity. One healthy run should confirm that both dependencies are stored and that the new transfer opens in self mode.

@@ -3,6 +3,8 @@
  * to the shared result fragment before the base's onCreate. onCreateView restyles the two buttons
  * once the base has built the view. The positive action starts a fresh transfer in self mode and
  * closes the current activity, so the finished flow is not left on the back stack.
+ * When something the screen relies on is missing, the NullPointerException names that part and
+ * the step that needed it.
  */
 package app.selftransfer;
 
@@ -25,16 +27,32 @@
 
     public static final String TAG = SelfTransferSubmitFragment.class.getSimpleName();
 
+    /**
+     * Stops with a NullPointerException that names the missing part of this screen and the step
+     * that cannot go on without it.
+     *
+     * @param part     the value the step needs
+     * @param partName what the value is, in words
+     * @param step     what this screen was about to do
+     */
+    private static void checkResultPart(Object part, String partName, String step) {
+        Preconditions.checkNotNull(part,
+                "Self transfer result screen has no " + partName + ", needed to " + step);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppComponent2 component = (AppComponent2) this.getComponent();
+        // A null passes the cast, so it is caught here and not at the first lookup.
+        checkResultPart(component, "component", "look up its dependencies");
         // Both dependencies come from the component, and each is null-checked before it is stored.
+        // The messages differ, so a crash report tells which of the two was missing.
         FileSaver fileSaver = component.dependencies.getDownloadHelper();
-        Preconditions.checkNotNull(fileSaver, "Cannot return null from a non-@Nullable component method");
+        checkResultPart(fileSaver, "file saver", "set up the result");
         this.dataSource = fileSaver;
         BankingService bankingService = component.dependencies.getBankingDataRepository();
-        Preconditions.checkNotNull(bankingService, "Cannot return null from a non-@Nullable component method");
+        checkResultPart(bankingService, "banking service", "set up the result");
         this.featureFlags = bankingService;
         // dataSource and featureFlags are assigned before super.onCreate; layoutResId is set only
         // after it.
@@ -49,6 +67,10 @@
         // The buttons are styled only after super.onCreateView returns, once the base has built
         // the layout.
         View layout = super.onCreateView(inflater, container, savedInstanceState);
+        // Both buttons are checked before either is touched, so a layout without one of them is
+        // reported by the name of the button.
+        checkResultPart(getPositiveButton(), "positive button", "style the buttons");
+        checkResultPart(getNegativeButton(), "negative button", "style the buttons");
         getPositiveButton().setText(R.string.selftransfer_btn_new_selftransfer);
         // The positive button gets the secondary background with dark text; the negative button
         // gets the corporate color with the background color as its text. Resources.getColor(int)
@@ -64,6 +86,8 @@
     public void onPositiveAction() {
         // TransferActivity is started with TRANSFER_MODE set to SELF, and finish() then closes the
         // hosting activity behind it.
+        // Both steps need the activity, so a detached screen is stopped before anything is started.
+        checkResultPart(this.getActivity(), "hosting activity", "start a new self transfer");
         Intent intent = new Intent(this.getContext(), TransferActivity.class);
         intent.putExtra("TRANSFER_MODE", "SELF");
         startActivity(intent);
